The impact area dialog tests check what survives a save and reopen of the system only for the first entry path: rating curves, per-category damage, a single impact and an Auto failure stage. A typed failure stage, a failure stage equal to the levee top, a blank one, a chosen double crop and several impacts are checked in memory or not at all. If any of these were lost when the system file and Fia.dss are written and read back, no test would notice. Extend the suite so each of these settings is pinned down after a save, unload and reopen.

The class opens a fresh workspace for each test and builds a "Base" system. It drives ImpactAreaDlg on the EDT, pushes the pages into the areas with validateAndSet, and then checks either the areas in memory or a system read back with openManager. Only two tests go through the save, unload and reopen round trip: the one that enters Millbrook's and Lower Flats' data, and the one that ticks Upper Lake in the reservoir table. Each spells out saveManager, getIdentifier, unloadManager and openManager by hand. Only the first asserts that the reopened system is a new object.

The handling of a typed or blank failure stage is tested only in memory. With Auto unchecked and "312" typed, the dialog shows "Failure Stage maximum height is the top of the Levee" and refuses. With the text blank, validateAndSet succeeds and _failureStage becomes 311.5. Nothing covers the ordinary case of a typed stage below the top. For "310" today there is no test at all; the value could be mangled on the way into fiaIRData or when it is written, and the suite would stay green.

The message wording says the top is the maximum, so a stage equal to the top, "311.5", should be taken without a message box. That boundary is the one most likely to be broken by a comparison written the wrong way, and no test exercises it. The blank case takes the top in memory, but nobody checks that 311.5 is what comes back after a reopen, rather than the negative infinity the refused attempt left behind.

The double crop test chooses Wheat for Corn through the modal EditDoubleCropsDlg and checks _doubleCrop, _cropName and _percentPlanted. It only checks them in the areas in memory. Whether the double crop reaches the saved system is exactly what a user cares about, and it is unchecked.

That test also has two weak spots in how it drives the modal dialog. If the dialog never shows within the ten seconds of polling, edit stays null and the test fails with a NullPointerException inside the EDT lambda instead of a clear message. It also never confirms that ButtonEditDoubleCrops_Action actually returned after the modal dialog was hidden.

The impact table is covered by one row at 306 with "Close Main Street". Several impacts, entered out of elevation order, are never checked to each keep their own response. Neither is editing an impact on a reopened system and having the new response replace the saved one. That second path also covers the dialog reading impacts back into its table, since the row to edit has to be found there.

I want one helper that does the round trip, so the new tests do not each repeat four lines. It takes the system to save rather than always using the field, because the impact test saves the reopened system a second time. saveAndReopen(FiaSystem) saves and asserts the save succeeded. It unloads by identifier, opens again, asserts the result is not the same object, and returns it. The two existing round trips switch to it. The reservoir test thereby gains the assertNotSame check it lacked, and no existing check is dropped.

For the modal dialog I pull the polling into showingWindow(Class), a generic version of the loop already in the double crop test. It keeps the same 200 looks 50 ms apart, but returns as soon as a showing window of the type appears, or null. chooseDoubleCrop(String) uses it. It starts ButtonEditDoubleCrops_Action through invokeLater with a flag set after the call. It asserts the dialog showed, sets the crop in the first row of its table, calls saveForm and hides the dialog. Then an empty invokeAndWait lets the action finish before the flag is asserted. The runnable that hides the dialog runs inside the modal loop, so the empty runnable queued after it only runs once the action has returned on the outer loop. The corn row setup moves into plantCornWithDoubleCropping so both double crop tests share it. The original test then reads as the same steps with the same three assertions.

I keep the message-answering path for the new failure stage tests: validateAnsweringMessage returns null when no box appeared. If the comparison wrongly refused "311.5", the box would be closed and its message returned, and the assertNull would fail with a readable result instead of a hung EDT. Using onEdt with a bare validateAndSet would block on the modal box in that case.

With the new lines, typing "310" gives no message, ok true, and _failureStage 310 in memory. After the round trip it gives _leveeTop 311.5 and _failureStage 310. Typing "311.5" gives no message and _failureStage 311.5, both in memory and after reopening. The existing refused-then-blank test gains a final reopen whose Millbrook area must show 311.5, not Double.NEGATIVE_INFINITY.

The impact test fills three rows: 306 "Close Main Street", 308 "Evacuate the school" and 304 "Close the park". It runs validateAndSet, reopens, and asks getImpactAction for each elevation. It then points the dialog at the reopened system and refills every page, as openDialog does. It finds the row whose elevation parses to 308, the same search the unique crop test uses, and sets a new response. After a second validateAndSet and round trip, 308 must answer with the new text, and 304 and 306 must keep theirs. I fill all pages rather than just fillForm and fillProjectsPage. Here the point is the impact table, so it must be shown, unlike the reservoir test, which deliberately leaves its rows unseen.

I deliberately stay with members the file already uses: the fiaIRData fields and getters, the fiaCropPercent fields, RMAIO.parseDouble and the tables' getCell and setCell. Checks on, for example, how unique crop percents or area damage functions are stored would need fiaIRData members this class does not touch. Those can follow separately. No new imports are needed; assertNotNull and assertNotSame come with the static Assert import, and Identifier stays in use inside the helper.

The class comment already describes checking areas after save, unload and reopen, and polling windows for the modal dialog, so it stays true. I only extend the class Javadoc to say that the crop and failure stage entries are read back too. The comments in the double crop test that described the inline polling move with the code into the helpers so none of them goes stale.

@@ -48,6 +48,8 @@
  * The impact area dialog on a system made from the example watershed (areas Millbrook and Lower
  * Flats, the Millbrook levee): what its pages hold goes into the areas through validateAndSet, is
  * saved with the system (system file and Fia.dss) and read back when the system is opened again.
+ * This covers the rating curves, damage functions, impacts, the levee top and failure stage, the
+ * double crop and the associated reservoirs.
  */
 public class ImpactAreaDlgTest
 {
@@ -144,6 +146,20 @@
 			panel.jRatingCurveTable.setCell(Double.valueOf(stageFlow[2 * i]), i, 0);
 			panel.jRatingCurveTable.setCell(Double.valueOf(stageFlow[2 * i + 1]), i, 1);
 		}
+	}
+
+	/**
+	 * Saves s, unloads it and opens it again from its identifier. The returned system is a new
+	 * object read back from the system file and Fia.dss.
+	 */
+	FiaSystem saveAndReopen(FiaSystem s) throws Exception
+	{
+		assertTrue(wksp.saveManager("fia", s));
+		Identifier id = s.getIdentifier();
+		wksp.unloadManager("fia", id);
+		FiaSystem back = (FiaSystem) wksp.openManager("fia", id);
+		assertNotSame(s, back);
+		return back;
 	}
 
 	@Test
@@ -172,12 +188,7 @@
 			// as well, as the checks after the reopen show.
 			assertTrue(dlg.validateAndSet());
 		});
-		assertTrue(wksp.saveManager("fia", system));
-		Identifier id = system.getIdentifier();
-		wksp.unloadManager("fia", id);
-
-		FiaSystem back = (FiaSystem) wksp.openManager("fia", id);
-		assertNotSame(system, back);
+		FiaSystem back = saveAndReopen(system);
 		fiaIRData mill = (fiaIRData) back.findImpactRegion("Millbrook");
 		assertEquals(4, mill._wLeveeRatingCurve.size());
 		assertEquals(12000, ((fiaStageFlow) mill._wLeveeRatingCurve.elementAt(3))._flow, 0);
@@ -254,6 +265,26 @@
 		assertTrue(ok.get());
 		// A blank failure stage takes the levee top.
 		assertEquals(311.5, mill._failureStage, 0);
+		// The top taken for the blank stage, not the negative infinity of the refusal, is saved.
+		assertEquals(311.5, ((fiaIRData) saveAndReopen(system).findImpactRegion("Millbrook"))._failureStage, 0);
+	}
+
+	/** A failure stage typed below the levee top is taken as typed and read back after a reopen. */
+	@Test
+	public void typedFailureStageBelowTheTopIsSavedAndReopened() throws Exception
+	{
+		onEdt(() -> {
+			dlg._leveeFailStageAutoCheck.setSelected(false);
+			// 310 is below the top of 311.5, so no message may show.
+			dlg._failureStageTxt.setText("310");
+		});
+		AtomicReference<Boolean> ok = new AtomicReference<>();
+		assertNull(validateAnsweringMessage(ok));
+		assertTrue(ok.get());
+		assertEquals(310, ((fiaIRData) system.findImpactRegion("Millbrook"))._failureStage, 0);
+		fiaIRData mill = (fiaIRData) saveAndReopen(system).findImpactRegion("Millbrook");
+		assertEquals(311.5, mill._leveeTop, 0);
+		assertEquals(310, mill._failureStage, 0);
 	}
 
 	/** OK with a failure stage above the levee top shows the message and leaves the dialog open with the entry. */
@@ -276,6 +307,21 @@
 			answeringMessage(() -> { dlg.ButtonOk_Action(); done.set(true); }, done));
 		assertTrue(dlg.isVisible());
 		assertEquals("312", dlg._failureStageTxt.getText());
+	}
+
+	/** The top is the maximum failure stage, so a stage typed equal to the top is taken, not refused. */
+	@Test
+	public void failureStageAtTheLeveeTopIsTaken() throws Exception
+	{
+		onEdt(() -> {
+			dlg._leveeFailStageAutoCheck.setSelected(false);
+			dlg._failureStageTxt.setText("311.5");
+		});
+		AtomicReference<Boolean> ok = new AtomicReference<>();
+		assertNull(validateAnsweringMessage(ok));
+		assertTrue(ok.get());
+		assertEquals(311.5, ((fiaIRData) system.findImpactRegion("Millbrook"))._failureStage, 0);
+		assertEquals(311.5, ((fiaIRData) saveAndReopen(system).findImpactRegion("Millbrook"))._failureStage, 0);
 	}
 
 	/** A unique crop percent typed in, the Crops tab left and shown again: the percent is still there. */
@@ -318,8 +364,21 @@
 		return null;
 	}
 
-	@Test
-	public void doubleCropChosenInEditIsKeptWithTheNewlyPlantedCrop() throws Exception
+	/**
+	 * Polls the open windows up to 10 seconds, sleeping 50 ms after each look, and returns the
+	 * first showing window of the given type, or null if none showed.
+	 */
+	static <T extends Window> T showingWindow(Class<T> type) throws Exception
+	{
+		for (int i = 0; i < 200; i++, Thread.sleep(50))
+			for (Window w : Window.getWindows())
+				if (type.isInstance(w) && w.isShowing())
+					return type.cast(w);
+		return null;
+	}
+
+	/** Fills the Crops page and plants Corn at 60 percent with double cropping turned on. */
+	void plantCornWithDoubleCropping() throws Exception
 	{
 		onEdt(() -> {
 			dlg.fillCropsPage();
@@ -329,23 +388,49 @@
 			dlg.jCropTable.setCell("60", 0, 2);
 			dlg.jUseDoubleCropping.setSelected(true);
 		});
-		// Edit opens the modal double crop dialog: choose Wheat for Corn and press its OK
-		SwingUtilities.invokeLater(() -> dlg.ButtonEditDoubleCrops_Action());
-		EditDoubleCropsDlg edit = null;
-		// Polls up to 10 seconds, sleeping 50 ms after each look at the open windows.
-		for (int i = 0; i < 200 && edit == null; i++, Thread.sleep(50))
-			for (Window w : Window.getWindows())
-				if (w instanceof EditDoubleCropsDlg && w.isShowing())
-					edit = (EditDoubleCropsDlg) w;
-		// An effectively final copy that the lambda below can use.
-		EditDoubleCropsDlg shown = edit;
-		onEdt(() -> {
-			tableIn(shown.getContentPane()).setCell("Wheat", 0, 1);
+	}
+
+	/**
+	 * Edit opens the modal double crop dialog: chooses doubleCrop for the first crop and presses
+	 * its OK, then checks that ButtonEditDoubleCrops_Action has returned.
+	 */
+	void chooseDoubleCrop(String doubleCrop) throws Exception
+	{
+		AtomicReference<Boolean> returned = new AtomicReference<>();
+		SwingUtilities.invokeLater(() -> { dlg.ButtonEditDoubleCrops_Action(); returned.set(true); });
+		EditDoubleCropsDlg shown = showingWindow(EditDoubleCropsDlg.class);
+		assertNotNull("the double crop dialog did not show", shown);
+		onEdt(() -> {
+			tableIn(shown.getContentPane()).setCell(doubleCrop, 0, 1);
 			// saveForm keeps the choice, and hiding the modal dialog lets
 			// ButtonEditDoubleCrops_Action return.
 			shown.saveForm();
 			shown.setVisible(false);
 		});
+		// Queued after the hiding, so it runs once the action has returned from the modal dialog.
+		onEdt(() -> { });
+		assertEquals(Boolean.TRUE, returned.get());
+	}
+
+	/** The double crop chosen in Edit is saved with the system and read back when it is opened again. */
+	@Test
+	public void doubleCropIsSavedWithTheSystemAndReopened() throws Exception
+	{
+		plantCornWithDoubleCropping();
+		chooseDoubleCrop("Wheat");
+		onEdt(() -> assertTrue(dlg.validateAndSet()));
+		FiaSystem back = saveAndReopen(system);
+		fiaCropPercent corn = (fiaCropPercent) ((fiaIRData) back.findImpactRegion("Millbrook"))._cropList.elementAt(0);
+		assertEquals("Corn", corn._cropName);
+		assertEquals("Wheat", corn._doubleCrop);
+		assertEquals(60, corn._percentPlanted, 0);
+	}
+
+	@Test
+	public void doubleCropChosenInEditIsKeptWithTheNewlyPlantedCrop() throws Exception
+	{
+		plantCornWithDoubleCropping();
+		chooseDoubleCrop("Wheat");
 		onEdt(() -> assertTrue(dlg.validateAndSet()));
 		fiaCropPercent corn = (fiaCropPercent) ((fiaIRData) system.findImpactRegion("Millbrook"))._cropList.elementAt(0);
 		assertEquals("Corn", corn._cropName);
@@ -367,10 +452,7 @@
 			((JCheckBox) dlg.reservoirTable.getEditorComponent()).doClick();
 			assertTrue(dlg.validateAndSet());
 		});
-		assertTrue(wksp.saveManager("fia", system));
-		Identifier id = system.getIdentifier();
-		wksp.unloadManager("fia", id);
-		FiaSystem back = (FiaSystem) wksp.openManager("fia", id);
+		FiaSystem back = saveAndReopen(system);
 		onEdt(() -> {
 			// The same dialog now points at the reopened system; only fillForm and
 			// fillProjectsPage run, so the reservoir rows are never shown before OK.
@@ -385,4 +467,50 @@
 		assertArrayEquals(new long[] {1}, mill.getReservoirIdList());
 		assertEquals(Arrays.asList("Upper Lake"), mill._reservoirList);
 	}
+
+	/**
+	 * Three impacts entered out of elevation order each keep their response through a save and
+	 * reopen; a response changed on the reopened system replaces the saved one and leaves the
+	 * others as they were.
+	 */
+	@Test
+	public void impactsAreSavedAndAChangedResponseReplacesTheSavedOne() throws Exception
+	{
+		onEdt(() -> {
+			// Columns are elevation, impact and response.
+			String[][] impacts = {{"306", "Main Street floods", "Close Main Street"},
+				{"308", "School floods", "Evacuate the school"},
+				{"304", "Park floods", "Close the park"}};
+			for (int r = 0; r < impacts.length; r++)
+				for (int c = 0; c < 3; c++)
+					dlg.jImpactTable.setCell(impacts[r][c], r, c);
+			assertTrue(dlg.validateAndSet());
+		});
+		FiaSystem back = saveAndReopen(system);
+		fiaIRData mill = (fiaIRData) back.findImpactRegion("Millbrook");
+		assertNotNull(mill.getImpactElevations());
+		assertEquals("Close the park", mill.getImpactAction(304).getResponse());
+		assertEquals("Close Main Street", mill.getImpactAction(306).getResponse());
+		assertEquals("Evacuate the school", mill.getImpactAction(308).getResponse());
+
+		onEdt(() -> {
+			// The dialog now shows the reopened system with every page filled, as openDialog does,
+			// so the impact table holds the saved rows.
+			dlg.setSystem(back);
+			dlg.selectRegion("Millbrook");
+			dlg.fillForm();
+			dlg.fillProjectsPage();
+			dlg.fillHydrographPage();
+			dlg.fillDamageFunctionPage();
+			dlg.fillImpactTable();
+			int r = 0;
+			while (RMAIO.parseDouble(dlg.jImpactTable.getCell(r, 0)) != 308) r++;
+			dlg.jImpactTable.setCell("Evacuate the school and the clinic", r, 2);
+			assertTrue(dlg.validateAndSet());
+		});
+		mill = (fiaIRData) saveAndReopen(back).findImpactRegion("Millbrook");
+		assertEquals("Close the park", mill.getImpactAction(304).getResponse());
+		assertEquals("Close Main Street", mill.getImpactAction(306).getResponse());
+		assertEquals("Evacuate the school and the clinic", mill.getImpactAction(308).getResponse());
+	}
 }
